The 60-second wait after requesting an SMS code does not survive the screen being recreated, for example by rotating the device or by the system restoring the activity. The countdown is cancelled with the old screen, and the new one starts with an idle send button, so the user can ask for another code at once. Whether a code was already sent is also forgotten, so the button goes back to its first-send label. The remaining wait and the resend state should carry over to the recreated screen.

Separately, editing the phone number during the countdown turns the send button back to the active colour even though it cannot be pressed. It should stay grey until the wait ends.

Today the countdown is a single public `CountDownTimer` field, built once with a fixed 60*1000 ms duration and started from the success branch of `requestVerifyCode`. Just before starting it, that branch sets `hasSentCode = true` and calls `setSendCodeEnabled(false)`. `onTick` writes "重新发送(n)" into `sendCodeText`. `onFinish` re-enables the button, and `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, so when the activity is destroyed and recreated, the timer is cancelled and the new instance begins with `hasSentCode` false and a fresh, unstarted 60-second timer.

The result is that the rate limit the countdown stands for is lost on every recreation. If a code is requested at elapsed time 100000 ms and the screen rotates at 125000 ms, the old instance cancels its timer. The new instance shows the button in whatever state the layout and the watcher give it, normally clickable, with the first-send label. The user can request another code right away, although 35 seconds of the wait are still left.

A second, smaller problem sits in `MyTextWatcher.onTextChanged`. When the phone field is not empty, it unconditionally sets `sendCodeText` to `colorPrimary` and makes it clickable. Its own comment says the enabled flag from `setSendCodeEnabled` still blocks clicks, which is true, but the colour is overwritten. Typing in either field during the countdown makes the disabled button look active. This matters more once a recreated screen restores its field contents and fires the watcher while a resumed countdown is running.

To carry the wait across recreation I need a value that means the same thing in both instances. The remaining milliseconds are not enough: they are stale by the time the new instance reads them. Wall-clock time can jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, and it is the clock `CountDownTimer` itself runs on. So I store the moment the countdown ends, as elapsed realtime, in a new `countDownEndTime` field, with 0 meaning no countdown is running. That field and `hasSentCode` go into the bundle in `onSaveInstanceState`.

Restoring happens in `initContent`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate` after the layout is set. The restore has to run after `bindListeners`, because it touches `sendCodeText` and needs every view in place. The order comment there stays true. If the saved end time is non-zero, I resume the countdown with whatever is left. If it is zero but a code had been sent, I call `setSendCodeEnabled(true)`, so the button shows "重新发送" as the previous instance would have.

Because a resumed countdown has a different length, the single fixed-duration timer no longer fits. I turn the anonymous timer into a small factory, `createCountDown(long millis)`, with the same `onTick` text and an `onFinish` that also clears `countDownEndTime`. `startCountDown(long endTime)` cancels the current timer, works out the remainder against the current elapsed realtime, disables the button and starts a fresh timer. The `countDownTimer` field keeps its name, public visibility and type. It is still initialised to a 60-second timer built by the factory, so `onDestroy` can call `cancel()` on it exactly as now without a null check. The only difference is that the field gets reassigned on each start.

I considered keeping the one timer and just restarting it on restore. `CountDownTimer` fixes its duration at construction, though, so a restored screen would wait a full 60 seconds again. That punishes rotation instead of preserving the wait. Building a new timer per start is the cleanest way to get an arbitrary remainder.

`startCountDown` handles two edges. An end time already passed re-enables the button at once, with `countDownEndTime` reset to 0, instead of starting a zero-length timer. An end time more than `COUNT_DOWN_MILLIS` in the future is cut back to a full count. A restored bundle should never hold such a value, but clamping costs nothing and stops a corrupt value from locking the button for longer than a normal wait. The request path now calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)`. Since `startCountDown` disables the button itself, the explicit `setSendCodeEnabled(false)` there goes away, and I reword the nearby comment to match. `hasSentCode` is still set first, so `onFinish` picks the resend label.

For the watcher, the non-empty branch keeps `setClickable(true)`. That is harmless, because a disabled view ignores clicks either way. It sets the primary colour only when `isCountingDown()` is false. `isCountingDown()` checks `countDownEndTime != 0` rather than comparing against the clock, so it turns false exactly when `onFinish` re-enables the button, and the colour and enabled state cannot disagree in the gap between the end time and `onFinish`. The empty-phone branch already paints the button grey, which is consistent during a countdown, so it stays as it is. I adjust its comment to describe the new rule.

Back to the example under the new lines. The request at 100000 ms sets `countDownEndTime` to 160000. The rotation at 125000 ms saves 160000 and `true`. The new instance restores at around 125100 ms, computes a remainder of 34900 ms and starts a 34900 ms timer. The first tick shows "重新发送(34)", and the button stays grey and disabled until `onFinish` re-enables it with the resend label, at about the same moment the old timer would have ended. Under the present lines, the same sequence gives a clickable button with no countdown.

A second example: a code is sent, the countdown ends, and then the screen is recreated. The saved end time is 0 and `hasSentCode` is true, so the restored button reads "重新发送" instead of falling back to the first-send label. If no code was ever sent, neither branch of the restore does anything and the screen behaves exactly as today, including the very first launch where `savedInstanceState` is null and the restore is skipped.

Callers are untouched. `launch` still passes the type extra, the settings screen still opens the activity directly, and the test that only checks the activity class on top still holds. No request, stored preference or server protocol changes. The bundle keys are new and private to this screen's saved state.

One thing I cannot settle from here is whether `InputView` restores its own text after recreation. If it does, its watcher will fire during a resumed countdown, which is exactly why the colour fix belongs with this work. If it does not, the restored resend button may show the active colour over an empty phone field until the user types, which matches the current first-launch behaviour.

A test should pin down three cases. First, the countdown resumes with the remaining time, not a fresh 60 seconds, after a save-and-restore cycle. Second, an already-expired end time yields an enabled button labelled "重新发送". Third, editing the phone field mid-countdown leaves the send button grey and disabled, and a click during that window does not reach `requestVerifyCode`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,9 +70,23 @@
     private boolean inputValid;
     /**
      * Becomes true after the first successful code request, so any later re-enable of the send
-     * button shows the resend label instead of the first-send one.
+     * button shows the resend label instead of the first-send one. Saved with the instance state.
      */
     private boolean hasSentCode = false;
+
+    /**
+     * Full length of the wait between two code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_HAS_SENT_CODE = "state_has_sent_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It
+     * is saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a fresh send straight away.
+     */
+    private long countDownEndTime = 0;
 
 
     /**
@@ -227,23 +242,54 @@
     }
 
     /**
-     * 60 seconds counted in 1-second ticks; started only after a successful code request and
-     * cancelled in onDestroy.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4,500 ms left shows 4 and the final moments show 0.
-            sendCodeText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-
-        }
-
-        @Override
-        public void onFinish() {
-            // By now hasSentCode is true, so re-enabling shows the resend label.
+     * Counts in 1-second ticks: 60 seconds after a successful code request, or whatever is left
+     * of them when the screen is recreated. Replaced by each new start and cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4,500 ms left shows 4 and the final moments show 0.
+                sendCodeText.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // By now hasSentCode is true, so re-enabling shows the resend label.
+                countDownEndTime = 0;
+                setSendCodeEnabled(true);
+            }
+        };
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    /**
+     * Disables the send button until endTime (elapsed realtime). A moment already passed re-enables
+     * it at once; one further away than a full count is cut back to a full count.
+     */
+    private void startCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endTime - now;
+        countDownTimer.cancel();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
             setSendCodeEnabled(true);
-        }
-    };
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        countDownEndTime = now + remaining;
+        setSendCodeEnabled(false);
+        countDownTimer = createCountDown(remaining);
+        countDownTimer.start();
+    }
 
     private void requestVerifyCode() {
         HttpService.getVerificationCode(phoneInput.getTextString(), new HttpUtil.ResponseCallBack() {
@@ -263,11 +309,10 @@
                         if ("1".equals(baseResponseEntity.resultCode + "")) {
                             ToastUtil.showToast(JsonUtil.getString(s, "data") + "");
                             // hasSentCode is set first so the label chosen later by onFinish is
-                            // the resend text; disabling before start keeps the button closed for
-                            // the whole count.
+                            // the resend text; startCountDown disables the button before the
+                            // timer starts, keeping it closed for the whole count.
                             hasSentCode = true;
-                            setSendCodeEnabled(false);
-                            countDownTimer.start();
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         } else {
                             onFailure2(baseResponseEntity.remarks + "");
                         }
@@ -444,6 +489,9 @@
         // so this order must stay.
         initHeader();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
 
     }
 
@@ -458,6 +506,27 @@
         // Cancelling stops further ticks from writing to sendCodeText after the activity is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the send button as the previous instance left it: still counting, or re-enabled
+     * with the resend label once a code has been sent.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime != 0) {
+            startCountDown(endTime);
+        } else if (hasSentCode) {
+            setSendCodeEnabled(true);
+        }
     }
 
 
@@ -491,7 +560,8 @@
             }
             // An empty phone overrides the block above: bind goes grey again and the plain phone
             // hint comes back. Only clickable and colour change here; the enabled state set by
-            // setSendCodeEnabled is left alone, so a countdown still blocks clicks.
+            // setSendCodeEnabled is left alone, so a countdown still blocks clicks, and while it
+            // runs the send button is never recoloured as active.
             if (TextUtils.isEmpty(phoneInput.getTextString())) {
                 sendCodeText.setTextColor(getResources().getColor(R.color.colorGaryBg));
                 sendCodeText.setClickable(false);
@@ -501,7 +571,9 @@
                 phoneHint.setVisibility(View.VISIBLE);
                 phoneInvalidHint.setVisibility(View.GONE);
             } else {
-                sendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (!isCountingDown()) {
+                    sendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
                 sendCodeText.setClickable(true);
             }
         }
